The push tests cover only one direction of the provider switch (EMUI, then not EMUI) and only a single message. Nothing checks that turning the EMUI property back on brings the HW provider back. Nothing checks what happens when a second message arrives. If a later message stacked a second notification, or kept the first message's title or link, these tests would not notice.

Please extend the coverage in both places, and make the message-delivery steps reusable so new message cases stay short. Every existing check must stay in place.

The first test sets `ro.build.version.emui` to "EmotionUI_9.1", calls `PushServiceUtil.init` and expects `PUSH_CHANNEL_HW`. It then resets the shadow properties, calls `init` again and expects `PUSH_CHANNEL_MI`. The comment claims that "each call chooses the provider afresh", but only the HW-to-MI direction is exercised. An implementation could pass by picking HW once and switching permanently to MI the first time it sees the property missing. I want to set the property again, with a different EMUI value such as "EmotionUI_10.0", call `init` a third time and expect HW. That makes the claim true in both directions. It also shows that any non-missing value of that property counts, not just the one string used first.

The second test does everything inline. It gets the visitor, calls `init`, waits on `ServerRule.await` until the user record has `push_id`, and compares that record with `getPushId`. It then builds a JSON payload by string concatenation and calls `MiPushClient.sendMessage`. It idles the main looper, fetches the notification under `NotificationUtil.NOTIFICATION_FLAG`, checks the title and fires the content intent. This covers one message only.

A second message tells more. All notifications are looked up under one constant flag, so the app probably posts every push under the same id. That means a later message should replace the earlier one rather than add to it. The replacement should carry the new title and text, and its tap should open the new uri, not a stale one. This matters to users: a tap on a notification that opens the previous event's page is a real defect. Right now no test could catch it.

Writing a second test inline would duplicate the four lines of payload building, sending, idling and notification lookup. So I pull three private helpers out of the existing flow. `payload(title, content, uri)` builds exactly the JSON the test builds today, with `foreground_show` true. `registerMiPush(app, me)` calls `init`, waits for `push_id` on the server record and returns `getPushId()`. `deliver(app, pushId, payload)` asserts that `sendMessage` returns true, idles the main looper and returns the notification under `NOTIFICATION_FLAG`.

The existing test then calls these helpers. It keeps its `assertEquals` between the returned id and the server's `push_id`, its title check and its started-activity uri check. No assertion moves out of reach. The `sendMessage` true check now lives in `deliver`, so every message goes through it.

I considered a parameterised test over several payloads instead of helpers. That would not cover replacement, which needs two deliveries in one test with a check after them. I also considered testing the HW provider's push id upload. Nothing in the file shows how an HW message could be sent in the test environment, so I keep message delivery on `MiPushClient`, which the file already uses.

In the new test, the first message is "活动"/"开始了" with the uri `baseUrl() + "event"`. The second is "活动结束"/"下次再来" with `baseUrl() + "event2"`. Today only the first would be sent, and the test would see title "活动". With the new test, after both deliveries the notification manager must hold exactly one notification, checked with `shadowOf(nm).size()`. Its content title must be "活动结束" and its content text "下次再来". Sending its content intent must start an activity whose data string ends in "event2".

The title is read through `shadowOf(n).getContentTitle()`, as today. The text is read through the matching `getContentText()` on the same shadow. Both come from Robolectric, which the file already uses, so no new import is needed.

One edge case is the result of the first delivery, which the new test ignores. It still runs the `sendMessage` assertion inside `deliver`, so a failed first send is not hidden. Another is that each test gets a fresh `ServerRule` and the `@After` reset clears the property overrides. The third `init` in the first test therefore leaves nothing behind for later tests. Running it with HW selected at the end is fine, because the reset runs after it. Finally, the file header says what the tests establish. I extend it with the rule that a later message takes the place of the earlier notification and its tap opens the later uri, so the header stays accurate.

@@ -3,7 +3,8 @@
  * from ServerRule. The provider follows the ro.build.version.emui system property: HW when it is
  * set, MI when it is not. After init, the push id is uploaded into the visitor's user record on
  * the server. A message sent to that id through MiPushClient then shows a notification whose tap
- * opens the uri given in the payload.
+ * opens the uri given in the payload. A later message takes the place of the earlier notification
+ * and its tap opens the later uri.
  */
 package com.talvavia.snake.helper.push;
 
@@ -53,6 +54,12 @@
         // provider afresh.
         PushServiceUtil.init(SkApplication.getInstance());
         assertEquals(PushServiceUtil.PUSH_CHANNEL_MI, PushServiceUtil.getPushChannel());
+
+        // Setting the property again, with another EMUI value, switches back to HW, so the
+        // earlier MI choice does not stick either.
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0");
+        PushServiceUtil.init(SkApplication.getInstance());
+        assertEquals(PushServiceUtil.PUSH_CHANNEL_HW, PushServiceUtil.getPushChannel());
     }
 
     @Test
@@ -60,24 +67,60 @@
         // The visitor's uid keys the server record where the push id is expected to appear.
         UserInfo me = HomeLogin.visitor();
         Context app = SkApplication.getInstance();
-        PushServiceUtil.init(app);
-        // Registration and upload finish asynchronously, so the test waits until the server's
+        // Registration and upload finish asynchronously, so the helper waits until the server's
         // record for this uid has a push_id field.
-        ServerRule.await(() -> server.server.users.get(me.uid).has("push_id"));
-        String pushId = PushServiceUtil.getPushId();
+        String pushId = registerMiPush(app, me);
         assertEquals(pushId, server.server.users.get(me.uid).get("push_id").getAsString());
 
         // the push service delivers a message to that id; tapping the notification opens its uri
         String uri = server.server.baseUrl() + "event";
-        // sendMessage must return true for the registered id; the idle that follows runs the
-        // main-looper work that posts the notification.
-        assertTrue(MiPushClient.sendMessage(app, pushId, "{\"title\":\"活动\",\"content\":\"开始了\",\"uri\":\"" + uri + "\",\"foreground_show\":true}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(NotificationUtil.NOTIFICATION_FLAG);
+        Notification n = deliver(app, pushId, payload("活动", "开始了", uri));
         assertEquals("活动", shadowOf(n).getContentTitle().toString());
         // Sending the content intent starts an activity whose data must be the payload's uri.
         n.contentIntent.send();
         assertEquals(uri, shadowOf((Application) app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aLaterMessageReplacesTheNotificationAndOpensItsOwnUri() throws Exception {
+        UserInfo me = HomeLogin.visitor();
+        Context app = SkApplication.getInstance();
+        String pushId = registerMiPush(app, me);
+
+        String first = server.server.baseUrl() + "event";
+        String second = server.server.baseUrl() + "event2";
+        deliver(app, pushId, payload("活动", "开始了", first));
+        Notification n = deliver(app, pushId, payload("活动结束", "下次再来", second));
+
+        // Both messages are posted under the same notification id, so only the latest remains.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("活动结束", shadowOf(n).getContentTitle().toString());
+        assertEquals("下次再来", shadowOf(n).getContentText().toString());
+        n.contentIntent.send();
+        assertEquals(second, shadowOf((Application) app).getNextStartedActivity().getDataString());
+    }
+
+    // Builds the JSON payload the push service delivers; foreground_show makes the app show it
+    // while it is in the foreground.
+    private static String payload(String title, String content, String uri) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"uri\":\"" + uri
+                + "\",\"foreground_show\":true}";
+    }
+
+    // Registers with the MI provider and waits until the push id has reached the visitor's record.
+    private String registerMiPush(Context app, UserInfo me) throws Exception {
+        PushServiceUtil.init(app);
+        ServerRule.await(() -> server.server.users.get(me.uid).has("push_id"));
+        return PushServiceUtil.getPushId();
+    }
+
+    // sendMessage must return true for the registered id; the idle that follows runs the
+    // main-looper work that posts the notification, which is then returned.
+    private static Notification deliver(Context app, String pushId, String payload) {
+        assertTrue(MiPushClient.sendMessage(app, pushId, payload));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(NotificationUtil.NOTIFICATION_FLAG);
+    }
 }
